When two audio streams are compared, their order is fixed by the built-in ranking of audio stream types. Code that sorts stream indexes has no way to say that one particular audio type should come first, so it has to re-sort or search the result itself. Let whoever creates the comparator optionally choose one audio type that sorts ahead of all other audio streams, including those whose FourCC is not recognised. Video must still come before any audio. Without a choice, every comparison must give exactly the result it gives today, and existing construction must keep working.

When both indexes are audio, compare turns each FourCC into an AudioStreamType and, if both are recognised, returns audioType1.compareTo(audioType2). That ranking is the only one on offer: the type listed earlier in AudioStreamType sorts first, whatever the caller is trying to play. The class has no state and only the implicit constructor, so there is nowhere to express a wish such as wanting a lower-ranked type at the front of the list. A caller with that need has to sort once and then rearrange the audio part by hand.

I want the choice to live in the comparator as an immutable field set at construction. A setter would be worse, because a comparator whose answer can change in the middle of a sort is dangerous, and one that is shared would leak one caller's choice into another's. StreamSelector does hold such a shared instance in a static constant, built with the no-argument constructor. That constructor therefore has to be written out explicitly once I add another, and it delegates with null, meaning no preference.

Reordering the constants in AudioStreamType is the other route the code suggests, since compareTo follows their order. It would change the ranking for everybody at once and still allow only one ranking for the whole program, so it does not answer the need. A full caller-supplied ranking would be more general, but it raises questions about types left out of the list. One preferred type with the existing ranking behind it is enough and easy to explain.

The preference has to be consulted before the check that both types are non-null. Suppose the second stream has the preferred type and the first has an unrecognised FourCC. If the preference sat inside that check, the pair would skip it and reach the return -1 at the end of the audio branch, putting the unrecognised stream first. So I ask a small helper right after the two lookups and return its answer whenever it is not 0. The comment about null falling through to the default then needs adjusting, because it no longer holds for every such pair.

Take two recognised types, A listed earlier than B. Today comparing A with B gives a negative number and B with A a positive one. With B preferred, A against B gives 1 and B against A gives -1. With an unrecognised stream first and a B stream second, today's result is -1; with B preferred it becomes 1, while the swapped call gives -1 both before and after. If both streams are B, the helper answers 0 and compareTo answers 0 as well.

The helper must treat a missing preference as its own case. An unrecognised FourCC also yields null, so a bare identity comparison against a null field would make every unrecognised stream look preferred and would turn today's -1 for a recognised stream against an unrecognised one into 1. Returning 0 early when there is no preference keeps the default results intact.

One oddity stays. Two audio streams where one is unrecognised and neither is preferred still get -1 in both directions, so their order depends on which is passed first. Correcting that would change results for the default comparator, which this work promises not to do, so it deserves its own decision; I only note in the comment that such pairs arrive there. Separately, the class is Serializable and I see no explicit version id by its header, so the new members change the computed one. An instance serialised by an older build would probably no longer load, and it should be checked that nobody stores one.

Tests should pin the A and B pairs in both directions, with and without a preference, and the preferred type against an unrecognised FourCC both ways. They should also check that null passed explicitly behaves like the no-argument constructor, that an unrecognised stream gains nothing from it, and that video still beats the preferred audio type.

@@ -5,8 +5,28 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
-/** Used to compare stream index objects by type (e.g. video, audio, subtitles, etc) */
+/**
+ * Used to compare stream index objects by type (e.g. video, audio, subtitles, etc).
+ * One audio stream type can optionally be preferred, so that it sorts ahead of all other audio.
+ */
 public class StreamTypeComparator implements Comparator<StreamIndex>, Serializable {
+
+    /** Sorts first among audio streams; null means that no audio type is preferred. */
+    private final AudioStreamType preferredAudioType;
+
+    /** Creates a comparator that prefers no particular audio type. */
+    public StreamTypeComparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that sorts one audio type ahead of all other audio streams.
+     *
+     * @param preferredAudioType the audio type to sort first, or null for no preference
+     */
+    public StreamTypeComparator(final AudioStreamType preferredAudioType) {
+        this.preferredAudioType = preferredAudioType;
+    }
 
     @Override
     public int compare(final StreamIndex obj1, final StreamIndex obj2) {
@@ -46,9 +66,15 @@
         if (typeObj1 == StreamType.AUDIO) {
             if (typeObj2 == StreamType.AUDIO) {
                 // fromFourCC returns null for a FourCC it does not recognise. In that case the
-                // ordering falls through to the default below.
+                // ordering falls through to the default below, unless the other stream is preferred.
                 final AudioStreamType audioType1 = AudioStreamType.Companion.fromFourCC(obj1.getFourCC());
                 final AudioStreamType audioType2 = AudioStreamType.Companion.fromFourCC(obj2.getFourCC());
+
+                // The preferred type comes first, even against a FourCC that is not recognised.
+                final int preferenceResult = compareByPreference(audioType1, audioType2);
+                if (preferenceResult != 0) {
+                    return preferenceResult;
+                }
 
                 // If both streams are audio streams, try to compare based on the
                 // relative priority of those audio stream types. If we can't match the
@@ -60,7 +86,8 @@
                 }
             }
 
-            // Audio sorts ahead of subtitles and unsupported streams.
+            // Audio sorts ahead of subtitles and unsupported streams. Two audio streams also get
+            // here if a FourCC is not recognised and neither stream is preferred.
             return -1;
         }
         
@@ -70,4 +97,19 @@
         
         return result;
     }
+
+    /** Returns 0 unless exactly one of the two audio types is the preferred one. */
+    private int compareByPreference(final AudioStreamType audioType1, final AudioStreamType audioType2) {
+        // Without this check an unrecognised (null) type would match the missing preference.
+        if (preferredAudioType == null) {
+            return 0;
+        }
+
+        final boolean isPreferred1 = audioType1 == preferredAudioType;
+        final boolean isPreferred2 = audioType2 == preferredAudioType;
+        if (isPreferred1 == isPreferred2) {
+            return 0;
+        }
+        return isPreferred1 ? -1 : 1;
+    }
 }
